Tapping a note row opens ViewNote with the id, title and content that were copied when the row was last bound, not the note that sits at that row when it is tapped. If the notes list changes between bind and tap, a row can open a stale note. A row still animating out after a removal also stays clickable and opens a note that is no longer in the list. Tapping should always open the note currently at that row, and taps on rows that no longer belong to the adapter should do nothing.

Today every row's behaviour is fixed inside onBindViewHolder. The method reads id, header, content and last_edit from noteObject.getNotesPlus().notes at the bound position and stores them in final locals. It then builds two anonymous listeners, one on holder.rl and one passed to holder.setItemClickListener, and each starts ViewNote with those captured strings. So the note a row opens is whatever that position held at its last bind. The existing comment even says this: the listeners keep this position's note until the holder is bound again.

That snapshot is the cause. RecyclerView does not rebind a holder for every change to the data. When items are removed or moved with the fine-grained notify calls, holders that are only shifted keep their old listeners. A holder that is being removed stays on screen during its exit animation and still answers taps. A field edited in place in the list without a matching notify also leaves the row holding old strings. In each case the tap opens a note chosen at bind time. It does not use the data as it stands at tap time.

The ItemClickListener callback already receives an adapterPosition, and the bind code ignores it. RecyclerView's own answer to "which item is this row now" is the holder's getAdapterPosition(). It returns RecyclerView.NO_POSITION for a holder that has been removed or has a pending update that hides its position. That is the signal I want: resolve the note when the tap happens, and ignore the tap when there is no valid position.

Once the listeners look the note up from the holder, they no longer need anything from a particular bind. So I attach them once, in onCreateViewHolder, on a final holder reference. The alternative is to keep them in onBindViewHolder and call holder.getAdapterPosition() inside them. That also fixes the stale data, but it still allocates two listeners on every bind, and the bind-time copies would sit there looking relevant. Attaching once per holder makes it clear the click path no longer depends on bind state.

The two click paths still both open the same screen, as before. I route both through one private openNote(int position) so the extras are built in one place. Both use holder.getAdapterPosition(), not the callback's adapterPosition argument, because I don't know how the holder computes that value, and the row-layout listener gets no position at all. openNote returns early when the position is RecyclerView.NO_POSITION. It also returns when the position is at or beyond getItemCount(), which covers a list that shrank without a notify. Otherwise it reads id, header and content from noteObject.getNotesPlus().notes and starts ViewNote with the same "id", "title" and "content" extras as today. ViewNote therefore receives exactly what it reads now.

onBindViewHolder keeps filling titleView, subTitleView through setHtml, and lastEditView with the "Last Edit: " prefix, exactly as now. The id local goes away because only the click path used it. The comment about final locals no longer holds, so I replace it with one that says bind only fills the display and the click path resolves the note itself. The class header comment, which says a tapped row opens ViewNote with id, title and content, stays true.

Two examples. Say the list holds notes A, B, C and B is removed with notifyItemRemoved(1) while its row animates out. Today, tapping that fading row starts ViewNote with B's id, title and content, even though B is gone. With the change, the holder's getAdapterPosition() returns NO_POSITION and the tap does nothing. Now say A's header is changed in the list at position 0 and the row is not rebound. Today the tap sends A's old title and content. With the change, openNote(0) reads the current header and content, so ViewNote opens what the list now holds.

For the normal app flow, the adapter is built in MainActivity from a Gson-parsed NoteObject and handed straight to the RecyclerView. With no later mutation, position and bound position agree and behaviour is unchanged: each tap opens the tapped note with the same extras. The constructor signature, getItemCount and the rendered rows are untouched, so the MainActivity construction keeps compiling and behaving as before.

A test should pin down three things. A tap on a bound row opens ViewNote with that note's id, title and content. A tap after the backing list entry changes without a rebind sends the new values. A tap on a holder whose adapter position is NO_POSITION starts no activity. It is also worth checking that the long-click path still opens the note, since the ItemClickListener is called for both and the isLongClick flag is still ignored as it is now.

@@ -40,15 +40,34 @@
 
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.note_item, parent, false);
-        return new NotesViewHolder(view);
+        final NotesViewHolder holder = new NotesViewHolder(view);
+
+        // Listeners are attached once per holder and look up the note at the holder's current
+        // adapter position when tapped, so a shifted or disappearing row never opens a stale note.
+        // The row layout's click listener and the holder's ItemClickListener both start the same
+        // ViewNote screen, so either path opens the note.
+        holder.rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNote(holder.getAdapterPosition());
+            }
+        });
+
+        holder.setItemClickListener(new ItemClickListener() {
+            @Override
+            public void onClick(View view, int adapterPosition, boolean isLongClick) {
+                openNote(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull NotesViewHolder holder, int position) {
 
-        // Values are copied into final locals so the listeners below keep this position's note; a
-        // recycled holder gets new listeners on its next bind.
-        final String id = noteObject.getNotesPlus().notes.get(position).id;
+        // Binding only fills the row's views; the click listeners set in onCreateViewHolder resolve
+        // the note themselves when the row is tapped.
         final String title = noteObject.getNotesPlus().notes.get(position).header;
         final String content = noteObject.getNotesPlus().notes.get(position).content;
         final String last_edit = noteObject.getNotesPlus().notes.get(position).last_edit;
@@ -58,24 +77,22 @@
         holder.subTitleView.setHtml(content);
         holder.lastEditView.setText("Last Edit: "+ last_edit);
 
-        // The row layout's click listener and the holder's ItemClickListener both start the same
-        // ViewNote screen with identical extras, so either path opens the note.
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                mContext.startActivity(new Intent(mContext, ViewNote.class).putExtra("id",id).putExtra("title",title).putExtra("content", content));
+    /**
+     * Starts ViewNote for the note currently at the given adapter position. Taps on a row that no
+     * longer has a position, such as one animating out after a removal, are ignored.
+     */
+    private void openNote(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
 
-            }
-        });
+        final String id = noteObject.getNotesPlus().notes.get(position).id;
+        final String title = noteObject.getNotesPlus().notes.get(position).header;
+        final String content = noteObject.getNotesPlus().notes.get(position).content;
 
-        holder.setItemClickListener(new ItemClickListener() {
-            @Override
-            public void onClick(View view, int adapterPosition, boolean isLongClick) {
-                mContext.startActivity(new Intent(mContext, ViewNote.class).putExtra("id",id).putExtra("title",title).putExtra("content", content));
-            }
-        });
-
+        mContext.startActivity(new Intent(mContext, ViewNote.class).putExtra("id",id).putExtra("title",title).putExtra("content", content));
     }
 
     @Override
